In select mode, the ticks on document search results can drift from the real selection. A row is checked against the selected files only at the moment it is tapped, so if another screen changes the selection and then returns a result to the search page, every row keeps its old state until someone taps it. When an activity result reaches the list in select mode, all listed documents should show whether they are currently selected. Only rows whose state differs need redrawing. Tapping a row, and lists outside select mode, should behave as they do today.

The adapter keeps a selected flag on each row, while the real answer to whether a file is selected lives in SelectedFilesManager. The two meet in one place only: at the end of the click handler, where setSelected is given the result of containsFile for the tapped path and that single row is notified. No other row is looked at, and the check happens straight after the tap is handled.

That timing is the weak point. The branch for an unselected row calls openDocument, which probably leads to another screen, and the membership check runs immediately afterwards. If the file joins the selection later, on that screen, the check has already answered false. The same goes for a file dropped from the selection elsewhere. When control comes back, refreshPage hands the request and result codes to PdfToolManager and does nothing about the rows, so a stale tick stays.

refreshPage is the natural hook. SearchDocumentActivity already calls it with the request and result codes when its adapter is a ConvertSearchAdapter, so the signature can stay and no caller has to change. I keep the PdfToolManager call first, so tool access handling still happens exactly as before, and only then bring the rows into line, and only when the list state says select mode. I do not filter on the result code: a cancelled screen may still have changed the selection, and re-reading membership is harmless if it has not.

Calling notifyDataSetChanged would be shorter, but it would not help by itself, because the flag on each item is what is stale. Rebinding everything would also redraw rows that have not changed. Instead I walk the items of section 99, the section the click handler already uses, re-read membership for each, and notify only the rows whose flag actually moved. The section number now appears in several spots, so it gets a name. The re-read itself moves into a small helper shared with the click handler, which keeps one definition of what being in sync means; the helper reports whether the flag changed.

Take three results, a.pdf, b.pdf and c.pdf, at indexes 0, 1 and 2, with only a.pdf flagged as selected. Another screen removes a.pdf and adds b.pdf, then returns a result. Under the present lines the flags remain true, false, false, which is wrong for the first two rows. Under the new lines they become false, true, false; indexes 0 and 1 are notified and index 2 is left alone. If the selection did not change while the user was away, the walk finds no difference and nothing is notified.

The tap path deliberately ignores the helper's return value. Today a tap always notifies the row, even when the flag ends up where it started, and I leave that as it is. For example, tapping an unselected b.pdf that openDocument does not add at once still sets the flag to false and still refreshes the row, exactly as now.

Walking the whole section meets cases a tap may never reach. A result can arrive before any search has filled the section, so I treat a missing list as nothing to do. How getSectionItems behaves for a section that has not been set up still has to be checked, since a null guard would not help if it throws. Entries that are not both a FileItem and an ItemState are skipped rather than cast, and so are items with an empty path, because there is nothing meaningful to ask the manager about them. This covers only returns that deliver an activity result; a screen that comes back without one leaves the rows as they were until a tap.

Tests should pin down the three-file case above, including which indexes are notified, and that a list outside select mode changes no flags when refreshPage runs. A pathless item should keep its flag. It is also worth asserting that PdfToolManager still receives both codes in either mode, and that a tap still notifies its row when membership has not changed. The class comment and the one on refreshPage both need to mention the wider sync, or they would describe only half of what happens.

@@ -1,6 +1,7 @@
 /*
  * Document search list adapter for the convert flow. In select mode a tap removes an already
- * selected file or opens an unselected one, then syncs the row with SelectedFilesManager. It is
+ * selected file or opens an unselected one, then syncs the row with SelectedFilesManager. In the
+ * same mode an activity result passed to refreshPage syncs all the result rows. The adapter is
  * also the ToolAccessCallback given to PdfToolManager: refreshPage forwards activity results, a
  * grant converts the pending item when the mode is "Convert", and a VIP requirement opens the VIP
  * route. Conversion checks a size cap, then navigates to the pdf2pic flow or the generic convert
@@ -44,6 +45,9 @@
 
 public class ConvertSearchAdapter extends DocumentListAdapter
         implements EmptyRecyclerView.EmptyShowListener, ToolAccessCallback {
+
+    /** Section of the list that holds the documents found by the search. */
+    private static final int RESULT_SECTION = 99;
 
     private final String convertMode;
     private Dialog dialog;
@@ -105,9 +109,43 @@
 
     /**
      * Forwards an activity result to PdfToolManager with this adapter as the ToolAccessCallback.
+     * In select mode the result rows are then synced with SelectedFilesManager, because the screen
+     * that returned may have changed the selection.
      */
     public void refreshPage(int requestCode, int resultCode) {
         PdfToolManager.getInstance().onActivityResult(requestCode, resultCode, this);
+        if (getListState().isSelectMode()) {
+            syncResultRows();
+        }
+    }
+
+    /**
+     * Syncs every document in the result section and redraws only the rows whose state changed.
+     */
+    private void syncResultRows() {
+        List<?> results = getSectionItems(RESULT_SECTION);
+        if (results == null) return;
+        for (int i = 0; i < results.size(); i++) {
+            Object result = results.get(i);
+            if (!(result instanceof FileItem) || !(result instanceof ItemState)) continue;
+            String path = ((FileItem) result).getPath();
+            if (TextUtils.isEmpty(path)) continue;
+            if (syncWithSelectedFiles((ItemState) result, path)) {
+                notifySectionItemChanged(RESULT_SECTION, i, null);
+            }
+        }
+    }
+
+    /**
+     * Re-reads membership from SelectedFilesManager instead of flipping the flag, so the row
+     * matches the manager even if an add or remove did not take effect. Returns true when the
+     * flag changed.
+     */
+    private boolean syncWithSelectedFiles(ItemState selectableItem, String path) {
+        boolean wasSelected = selectableItem.isSelected();
+        boolean selected = SelectedFilesManager.getInstance().containsFile(path);
+        selectableItem.setSelected(selected);
+        return selected != wasSelected;
     }
 
     @Override
@@ -127,13 +165,11 @@
                 } else {
                     openDocument(fileId, false, position);
                 }
-                // Re-reads membership from SelectedFilesManager instead of flipping the flag, so
-                // the row matches the manager even if the add or remove did not take effect.
-                selectableItem.setSelected(SelectedFilesManager.getInstance().containsFile(fileId));
-                // The row is looked up and refreshed in section 99, using its index in that
-                // section's list rather than the adapter position.
-                int itemPosition = getSectionItems(99).indexOf(item);
-                notifySectionItemChanged(99, itemPosition, null);
+                syncWithSelectedFiles(selectableItem, fileId);
+                // The row is looked up and refreshed in the result section, using its index in
+                // that section's list rather than the adapter position.
+                int itemPosition = getSectionItems(RESULT_SECTION).indexOf(item);
+                notifySectionItemChanged(RESULT_SECTION, itemPosition, null);
             }
         });
     }
